The favourites list adapter repeats itself in several places. The base binding runs twice whenever a research row is bound, the same inflate call is spelled out for every row layout, the fallback to the base view type appears twice in the type lookup, and one import is listed twice. Please simplify this so that each of these is stated once and the row logic is easy to follow. Research rows should get the base binding a single time, followed by their own binding. Row layouts, holder types, view types and the handling of missing items must stay as they are.

The clearest repetition is in convert. It calls super.convert(holder, dynamic) at the top, returns early if the holder is not a ProFavoriteInvestmentResearchViewHolder, and then calls super.convert(holder, dynamic) again before bind(dynamic). Nothing between the two calls alters the holder or the item, so the second call hands the base class exactly the same arguments. The first call already covers both kinds of holder, and the second one only obscures that.

For a research holder and some item, the present code therefore gives two base conversions and then one bind. For the generic fallback holder it gives one base conversion and no bind. I want one base conversion in both cases, with bind following only for the research holder. Keeping the first call is the right choice, because dropping it in favour of the second would leave the fallback holder with no base binding at all. With a single call left, the negated check and early return guard just one statement, so a positive instanceof around bind reads more directly and keeps the order of base first, bind second.

This is the one effect that somebody could observe from outside. If the base conversion only sets state on the holder, running it once probably leaves the row looking the same. If it attaches something that accumulates, running it once is the better outcome anyway. It still has to be checked that nothing in the base class counts on being called twice for these rows, though I would be surprised by such a dependency, since the generic rows already manage with one call.

In onCreateDefViewHolder the noise is of a different kind. Three branches each spell out LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false for attachToRoot, and the only thing that differs is the layout resource. The long lines push that difference to the far right, where it is easy to miss. A small private static method taking the parent and a layout id lets each branch say only which holder and which layout it uses. It also keeps the false argument in one spot, which matters because a RecyclerView row must not be attached to its parent at inflation time.

I considered going further and choosing the layout id first, then constructing the holder once. That does not fit well, since the third branch builds an anonymous BaseAdvancedViewHolder and not the research holder, so a second decision on the type would still be needed. A switch over the view type is another option, but case labels need compile-time constants, and I would have to confirm that the two Dynamic type fields qualify. Plain if statements comparing against the same two fields avoid the question and keep the comparisons as they are.

getItemViewType returns super.getItemViewType(position) from two separate guards, one for an empty list or an index past the end, and one for a null element. Both mean that there is no item to inspect at this position. I can express that by resolving the item first, with null standing for no item, and then falling back in a single place. The final choice between the two picture types becomes one conditional expression on TextUtils.isEmpty(dynamic.imgUrl).

Some inputs confirm that the results hold. With five items and position 5, the present code leaves through the first guard with the base type; the new code resolves the item to null and returns that same base type. At position 2 with an item whose imgUrl is "", both give Dynamic.TYPE_NO_PICTURE, and a non-empty URL gives Dynamic.TYPE_HAS_PICTURE in both. It is tempting to drop the ObjectUtils.isEmpty test because the size comparison covers an empty list for any position from zero up. I keep it, since it also guards a null list and a negative position on an empty list, and a tidy-up should not quietly narrow that.

The imports need a little attention as well. LoadMoreModule is imported twice, which Java accepts but which serves no purpose, so one goes. The inflating method needs android.view.View for its return type, and I annotate its parameter with LayoutRes from the same androidx.annotation package that already supplies NonNull, so that lint can catch an arbitrary int being passed. The favourites fragment creates the adapter with no arguments and casts to it by name; the constructor and class name are not involved here, so that code is unaffected.

A test should pin down the binding counts first: one base conversion and one bind for a research holder, one base conversion and no bind for the fallback. Beyond that, it should check the type lookup for an empty list, an index equal to the size, a null element, a null or empty imgUrl, and a filled one, and confirm that each view type still inflates its own layout.

@@ -9,13 +9,14 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
-import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galnera.R;
@@ -35,25 +36,32 @@
     protected void convert(@NonNull BaseAdvancedViewHolder<Dynamic> holder, Dynamic dynamic) {
         super.convert(holder, dynamic);
         // The generic fallback holder gets only the base binding and never reaches bind.
-        if (!(holder instanceof ProFavoriteInvestmentResearchViewHolder)) {
-            return;
+        if (holder instanceof ProFavoriteInvestmentResearchViewHolder) {
+            ((ProFavoriteInvestmentResearchViewHolder) holder).bind(dynamic);
         }
-        super.convert(holder, dynamic);
-        ((ProFavoriteInvestmentResearchViewHolder) holder).bind(dynamic);
     }
 
     @NonNull
     @Override
     protected BaseAdvancedViewHolder<Dynamic> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both research layouts share one holder class, so these types differ only in the layout.
         if (viewType == Dynamic.TYPE_HAS_PICTURE) {
-            return new ProFavoriteInvestmentResearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_list_item_complex_investment_research_has_picture, parent, false));
-        } else if (viewType == Dynamic.TYPE_NO_PICTURE) {
-            return new ProFavoriteInvestmentResearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_list_item_complex_investment_research_no_picture, parent, false));
+            return new ProFavoriteInvestmentResearchViewHolder(
+                    inflateRow(parent, R.layout.pro_list_item_complex_investment_research_has_picture));
+        }
+        if (viewType == Dynamic.TYPE_NO_PICTURE) {
+            return new ProFavoriteInvestmentResearchViewHolder(
+                    inflateRow(parent, R.layout.pro_list_item_complex_investment_research_no_picture));
         }
         // Any other view type, such as the base type returned for positions past the data, gets a
         // generic row using the default home item layout.
-        return new BaseAdvancedViewHolder<Dynamic>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false)) {
+        return new BaseAdvancedViewHolder<Dynamic>(inflateRow(parent, R.layout.item_home_default)) {
         };
+    }
+
+    // Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -67,20 +75,15 @@
     @Override
     public int getItemViewType(int position) {
         List<Dynamic> data = getData();
-        // An empty list or an index past the end, e.g. position 5 with 5 items, falls back to the
-        // base type instead of indexing the list.
-        if (ObjectUtils.isEmpty(data) || position >= data.size()) {
-            return super.getItemViewType(position);
-        }
-        Dynamic dynamic = data.get(position);
+        // An empty list or an index past the end, e.g. position 5 with 5 items, has no item and is
+        // treated like a null element: both fall back to the base type.
+        boolean outOfData = ObjectUtils.isEmpty(data) || position >= data.size();
+        Dynamic dynamic = outOfData ? null : data.get(position);
         if (dynamic == null) {
             return super.getItemViewType(position);
         }
         // For example, a null or "" imgUrl selects TYPE_NO_PICTURE, and any non-empty URL selects
         // TYPE_HAS_PICTURE.
-        if (TextUtils.isEmpty(dynamic.imgUrl)) {
-            return Dynamic.TYPE_NO_PICTURE;
-        }
-        return Dynamic.TYPE_HAS_PICTURE;
+        return TextUtils.isEmpty(dynamic.imgUrl) ? Dynamic.TYPE_NO_PICTURE : Dynamic.TYPE_HAS_PICTURE;
     }
 }
